The detail screen can only select a record by passing an exact table type and index. The view model does not remember which record is selected, so a screen cannot offer previous and next controls without tracking that itself. Let callers step the selection forwards or backwards from the current record, stopping at the ends of the loaded list, and let them read which index is selected.

Today setSelectPosition takes a type and a selectIndex, uses them to fill time and value, and then forgets both. The class publishes the text of the selected record but not its position. CountDetailActivity already passes a fixed type from 0 to 3 together with an index, which suits a tap on the chart. A previous or next control has a different need: it knows a direction, not an index. To build one now, the activity would have to remember the last index, including any selection the view model makes itself, and check the bounds against data.

I want the view model to hold that state, because every selection goes through setSelectPosition. It will record the type and the index there, and a new moveSelection(step) will add the step to the recorded index and call setSelectPosition again. Time and value are then filled in the same way as for a tap. The bounds come from the size of the list in _data, since those are the points the user is looking at. Querying the table again just to count its rows would need another background job, and moveSelection could not answer immediately.

I considered making the index a MutableLiveData like time and value. However, setting LiveData.value is only allowed on the main thread, and setSelectPosition has no such requirement of its own in its signature or comment. Posting the value instead would let two quick steps start from the same stale index. A plain property with a private setter avoids both problems. moveSelection returns a Boolean, so the caller knows whether to read selectedIndex and move a marker, or perhaps disable a button.

Suppose three heart points are loaded and index 0 is selected. Today the caller has to work out index 1 itself and call setSelectPosition(0, 1). With the new function, moveSelection(1) makes that same call, leaves selectedIndex at 1 and returns true. From index 2, another moveSelection(1) gives target 3, which lies outside 0 until 3, so it returns false and the selection stays where it is. A step of -1 from index 0 is refused in the same way. Before anything is selected, selectedIndex is -1 and every step is refused, because the table type is not yet known. A null or empty list counts as size zero and also refuses. A type outside 0..3 still posts nothing, so it must not overwrite the remembered selection either.

Existing callers keep the same signature and the same dispatch. Each step starts its own job, so very quick steps could probably finish out of order, just as quick taps could; I leave that alone. A test should pin down a step in each direction, a refusal at both ends with selectedIndex unchanged, a refusal before any selection, and that an unknown type leaves the remembered position intact.

@@ -23,6 +23,15 @@
 class CountDetailViewModel(app: Application) : BaseAndroidViewModel(app) {
     val value = MutableLiveData<String>()
     val time = MutableLiveData<String>()
+
+    /**
+     * Index last passed to setSelectPosition with a known type, or -1 before the first selection.
+     */
+    var selectedIndex = -1
+        private set
+
+    // Table of the last selection, so that moveSelection stays within the same kind of record.
+    private var selectedType = 0
 
     internal val _data = MutableLiveData<List<DataSet>>()
     /**
@@ -128,11 +137,30 @@
 
 
     /**
+     * Moves the selection by step points within the loaded list, for example 1 for the next point
+     * and -1 for the previous one. Returns false and keeps the selection when nothing is selected
+     * yet or the target lies outside the list.
+     */
+    fun moveSelection(step: Int): Boolean {
+        val count = _data.value?.size ?: 0
+        val target = selectedIndex + step
+        if (selectedIndex < 0 || target !in 0 until count) {
+            return false
+        }
+        setSelectPosition(selectedType, target)
+        return true
+    }
+
+    /**
      * Type picks the table: 0 heart, 1 weight, 2 quickening, 3 temperature; any other value posts
      * nothing. selectIndex indexes that table's findAll() list, and the row's fields fill time and
-     * value.
+     * value. A known type and its index are remembered for moveSelection.
      */
     fun setSelectPosition(type: Int, selectIndex: Int) {
+        if (type in 0..3) {
+            selectedType = type
+            selectedIndex = selectIndex
+        }
 
         // For types 0 and 1 the job is launched here and the view model is passed in. For types 2
         // and 3 the helper builds and returns its own job. Either way, the job goes into
